When the search box gains focus, the keyboard request runs 200 ms later on a background `Timer` thread, and nothing can cancel it. If the user cancels the popup or picks an item in that window, the keyboard can still be requested for a popup that is already closed. The request also touches the edit text and the input method service off the UI thread, and every focus gain starts a new timer thread. The delayed keyboard request should run on the UI thread, be cancelled when focus is lost or the popup is dismissed, and do nothing once the popup is gone.

Today the focus listener on `etContent` handles a gain of focus by building a fresh `java.util.Timer` and scheduling a `TimerTask`. After 200 ms that task calls `AndroidUtils.showInputMethodManager(mActivty, etContent)`. Nothing keeps a reference to the timer or the task, so neither can be cancelled. On focus loss the listener hides the keyboard and clears the text, and `dismiss()` also hides the keyboard before closing the window. Neither of those paths can reach the pending task.

This causes two problems, both coming from this one scheduling choice. The first is threading. A `Timer` runs its tasks on its own thread, so the keyboard request works on `etContent` and the input method manager away from the main thread. View and IME calls are meant to run on the UI thread, so this is fragile at best. Each focus gain also starts another timer thread, which probably stays around until the timer is collected.

The second problem is lifetime. The popup is dismissed either from the cancel button or from either item click listener, and item clicks close it unconditionally. The user can easily do either within 200 ms of the box gaining focus. `dismiss()` hides the keyboard, but the task fires anyway and asks for it again. At that point `etContent` belongs to a window that is no longer showing.

Take a concrete case. The edit text gains focus at t = 0, and the user taps cancel at t = 100 ms. With the present code, `dismiss()` hides the keyboard at 100 ms. At 200 ms the timer thread calls `showInputMethodManager`, and the keyboard can reappear over the activity with no popup on screen. With the new code, `dismiss()` first removes the pending runnable, so nothing runs at 200 ms and the keyboard stays hidden.

A second case: focus is gained at 0, lost at 150 ms and gained again at 180 ms. The present code creates two timers on two threads and issues two show requests, at 200 ms and at 380 ms. The first of these arrives after the focus loss already hid the keyboard. The new code cancels the first request on focus loss and cancels again before reposting, so only the request at 380 ms remains.

I use the edit text's own message queue, with `postDelayed` and `removeCallbacks` on `etContent`. That queue already runs on the UI thread, so the request is marshalled correctly. Passing the same `Runnable` instance to `removeCallbacks` lets every cancel point find it. I hold that runnable in one final field rather than creating it inside the listener, because the listener, `dismiss()` and the repost all need to refer to the same object. I considered keeping `Timer` and calling `cancel()` on a stored instance. That would fix the lifetime problem but still leave the request on a background thread, and it would still need a thread per schedule. A `Handler` built from `mActivty` would also work, but the view's own queue needs no new field for the handler. It is also naturally tied to the popup's content.

As a second safeguard, the runnable checks `mWindow.isShowing()` and `etContent.hasFocus()` before asking for the keyboard. Cancellation covers the paths I know about, which are focus loss and `dismiss()`. Subclasses may override `onClick` and close the window in their own way. One of them handles its own click events and probably ends up in `dismiss()`, but I cannot rule out a path that calls `mWindow.dismiss()` directly. The check makes a stray run harmless in that case. The runnable is a field initializer that reads `mWindow` and `etContent` only when it runs, and by then the constructor has assigned both, so initialization order is not an issue.

Other parts have to follow. The `Timer` and `TimerTask` imports become unused and go, while `List` and `ArrayList` stay. The comment in the focus listener names a Timer task and has to be rewritten to describe the cancellable post. `dismiss()` gains the cancel before it hides the keyboard. The direct `showInputMethodManager` call in `show()` stays as it is. That call is synchronous on the caller's thread and has no lifetime problem. Routing it through the delayed path would change how quickly the keyboard appears after `show()`, which nobody asked for.

Nothing public changes. `dismiss()`, `show(View)`, `isShowing()` and the listener interface keep their signatures. Subclasses still override `onInitViews`, `onInitData`, `onClick` and the abstract hooks as before. The 200 ms delay and the clearing of text on focus loss stay the same. That clearing still sends the text watcher back to the history and hot-search view.

A test should pin down three things. First, after a focus gain followed by `dismiss()` before 200 ms, advancing the main looper past the delay produces no keyboard request. Second, a focus gain with the window showing produces exactly one request after 200 ms, and that request runs on the main thread. Third, a quick lose-and-regain of focus produces a single request, timed from the last gain.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索框界面
@@ -103,6 +101,21 @@
     public PopupWindow mWindow;
     public View mView;
 
+    /**
+     * Delayed keyboard request for etContent. It is posted on the edit text's own queue, so it
+     * runs on the UI thread, and it is removed again on focus loss and in dismiss so that it
+     * never fires for a popup that has already closed.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed by a path that did not cancel this task.
+            if (mWindow.isShowing() && etContent.hasFocus()) {
+                AndroidUtils.showInputMethodManager(mActivty, etContent);
+            }
+        }
+    };
+
     public void onInitViews() {
         etContent = (ClearableEditText) mView.findViewById(R.id.et_content);
 
@@ -129,19 +142,15 @@
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On gaining focus, the keyboard is requested 200 ms later from a Timer task. On
-                // losing focus, the keyboard is hidden and the text is cleared, which makes the
-                // text watcher switch back to the history view.
+                // On gaining focus, the keyboard is requested 200 ms later on the UI thread; any
+                // request still pending from an earlier focus gain is dropped first. On losing
+                // focus, the pending request is cancelled, the keyboard is hidden and the text is
+                // cleared, which makes the text watcher switch back to the history view.
                 if (b) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            AndroidUtils.showInputMethodManager(mActivty, etContent);
-                        }
-                    }, 200);
-
+                    etContent.removeCallbacks(mShowKeyboardTask);
+                    etContent.postDelayed(mShowKeyboardTask, 200);
                 } else {
+                    etContent.removeCallbacks(mShowKeyboardTask);
                     AndroidUtils.hideInputMethodManager(mActivty, etContent);
                     etContent.setText("");
                 }
@@ -248,6 +257,8 @@
     }
 
     public void dismiss() {
+        // A keyboard request scheduled by a recent focus gain must not fire after closing.
+        etContent.removeCallbacks(mShowKeyboardTask);
         AndroidUtils.hideInputMethodManager(mActivty, etContent);
         mWindow.dismiss();
     }
